The list of picked users accepts the same person more than once. If someone picks a user who is already listed, a second row with the same avatar appears, and the selected count in the title after a delete is too high. Each user, identified by `toFcid`, should have only one row, both when users are appended and when the list is replaced. Picking a user again should keep the existing position and show the newly supplied remark if there is one; an empty remark must not wipe the one already shown. Deleting must keep working for such rows.

`insertData` passes the whole incoming list to `mResult.addAll` and reports `userList.size` new rows, and `refreshData` clears the list, passes the whole incoming list to `mResult.addAll` as well and calls `notifyDataSetChanged`. Neither checks whether a user is already present. Since `dataList` returns `mResult` itself, a repeated user is not only drawn twice but also handed to whoever reads the selection. The title written after a delete uses `mResult.size`, so it counts the repeat as well.

Suppose the list holds users with `toFcid` "a" and "b", and `insertData` receives "b" and "c". Today `start` is 2, the list becomes a, b, b, c, and positions 2 and 3 are reported as inserted. If the two "b" objects are equal, a delete tap on the second "b" row also finds the first one through `mResult.indexOf(user)`, so the wrong row is removed. With the new behaviour the list becomes a, b, c, and only position 2 is reported as inserted.

I identify a user by `toFcid` rather than by object equality. It is the fallback text for the name, and two objects for the same person can differ in `remark`, in which case an equality check could let the repeat through. I assume that `toFcid` is always set and unique per user. That is probably so but should be checked, because users without one would now collapse into a single row.

The simplest rule would be to ignore a user who is already listed, but then a changed remark would never reach the row. Removing the old entry and appending the new one would show the remark, but it would move the person to the end for no good reason. So I replace the entry in place, and only when the incoming `remark` is non-empty and differs from the current one. If "b" is listed with the remark "Bo" and arrives again with an empty remark, "Bo" stays; if it arrives with "Bob", position 1 shows "Bob".

Both entry points need the same rule, so it goes into one private helper, `mergeUser`, which either appends, replaces or leaves the list alone. It returns the replaced index, or `RecyclerView.NO_POSITION` when nothing was replaced. `refreshData` can ignore that result because it calls `notifyDataSetChanged` anyway. Calling `distinctBy` in `refreshData` would be shorter, but it would keep the first remark even when a later one is newer, and the two functions would then disagree.

Notifications in `insertData` need some care. A replaced row below `start` was there before the call, so it needs `notifyItemChanged`. A row at or beyond `start` was appended by this same call, which happens when the incoming list itself repeats a user, and the insert notification already covers it. The inserted count has to be `mResult.size - start` instead of `userList.size`, since otherwise RecyclerView would be told about rows that do not exist. When every user is already listed that count is 0, which is the same call an empty list produces today.

Replacing an entry also affects the delete handler. The click subscription captures the `user` that was bound, and a row can still hold the old object until it is bound again. In that interval `mResult.indexOf(user)` may return -1, because the old and new objects differ in `remark`, and `removeAt` would then throw. Looking the row up by `toFcid` finds the replacement. A tap on a user who has already left the list altogether still gives -1, as it does today, and I leave that case alone.

Callers keep the same function signatures, and `TagsResultActivity` still constructs the adapter with just itself. What they will notice is that the list can grow by fewer entries than they passed in. A caller that works out a count from the size of its own list, rather than from `dataList`, would be wrong after a repeat, so that still has to be checked. Code that adds to `dataList` directly bypasses the rule, and the property's comment should say so. The lookup scans the list once per incoming user, which is probably fine for a hand-picked selection.

A test should append "b" and "c" to a list of "a" and "b" and expect three entries in the order a, b, c, with one insertion at position 2. It should also cover a new remark replacing the old one in place, an empty remark leaving it alone, and a repeat inside a single incoming list for both functions. The last case to pin down is a delete tap from a row still bound to the replaced object, which should remove that user and leave the others.

@@ -2,7 +2,8 @@
  * Holds the users picked so far and lists each with avatar, name and a delete button. Callers
  * append rows with insertData, replace them with refreshData and read the live list through
  * dataList. A delete tap removes that user from the same list and rewrites the action bar title
- * with the remaining count.
+ * with the remaining count. insertData and refreshData keep one row per user, told apart by
+ * toFcid: a user who is picked again stays in place and only brings in a new remark.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.ordinary.adapter
 
@@ -27,7 +28,8 @@
     private val mInflater: LayoutInflater = activity.layoutInflater
 
     /**
-     * Returns mResult itself rather than a copy.
+     * Returns mResult itself rather than a copy. Users added to it directly are not checked for
+     * repeats.
      */
     val dataList: ArrayList<TagUser>
         get() = mResult
@@ -38,15 +40,21 @@
 
     fun insertData(userList: List<TagUser>) {
         val start = mResult.size
-        mResult.addAll(userList)
-        // Reports only the appended range: with 5 rows and 3 new users, positions 5 to 7 are
-        // notified as inserted.
-        notifyItemRangeInserted(start, userList.size)
+        userList.forEach { user ->
+            val replaced = mergeUser(user)
+            // Rows from start on are new in this call and covered by the notification below.
+            if (replaced in 0 until start) {
+                notifyItemChanged(replaced)
+            }
+        }
+        // Reports only the appended range: with 5 rows and 3 users, one of them already listed,
+        // positions 5 and 6 are notified as inserted.
+        notifyItemRangeInserted(start, mResult.size - start)
     }
 
     fun refreshData(userList: List<TagUser>) {
         mResult.clear()
-        mResult.addAll(userList)
+        userList.forEach { user -> mergeUser(user) }
         notifyDataSetChanged()
     }
 
@@ -58,9 +66,10 @@
         holder.name.text = if (user.remark.isNullOrEmpty()) user.toFcid else user.remark
 
         // Taps within 200 ms of an accepted tap are dropped. The index is looked up at tap time
-        // because earlier deletions can shift this user's row after it was bound.
+        // because earlier deletions can shift this user's row after it was bound. It goes by toFcid
+        // because mergeUser may have replaced the bound object in the meantime.
         RxView.clicks(holder.delete).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            val indexOf = mResult.indexOf(user)
+            val indexOf = indexOfUser(user)
             mResult.removeAt(indexOf)
             notifyItemRemoved(indexOf)
             activity.supportActionBar?.title = "已选择(${mResult.size})"
@@ -72,4 +81,26 @@
         return TagsResultViewHolder(view)
     }
 
+    /**
+     * Appends the user if it has no row yet. Otherwise it replaces the listed entry in place, but
+     * only when it brings a non-empty remark that differs. Returns the replaced position, or
+     * NO_POSITION if nothing was replaced.
+     */
+    private fun mergeUser(user: TagUser): Int {
+        val index = indexOfUser(user)
+        if (index < 0) {
+            mResult.add(user)
+            return RecyclerView.NO_POSITION
+        }
+        if (user.remark.isNullOrEmpty() || user.remark == mResult[index].remark) {
+            return RecyclerView.NO_POSITION
+        }
+        mResult[index] = user
+        return index
+    }
+
+    private fun indexOfUser(user: TagUser): Int {
+        return mResult.indexOfFirst { it.toFcid == user.toFcid }
+    }
+
 }
